When a payment record is rejected by validation, every missing required field gives the same generic text, so the message alone does not say what to fix. A null taxpayer CNPJ is also reported twice. Each required field should have its own message, in Portuguese, saying what is missing, and a missing CNPJ should be reported once. Which values are accepted must not change.

The required fields here, identificador, cnpjContribuinte, valor, solicitacaoPagamentoVFPe and estabecimento, all carry bare constraints, so bean validation falls back to its stock text. With the default English bundle, a row with no identificador and no valor gives "must not be null" twice. The property path on each violation still tells them apart, but any code that shows or logs only the message loses that. I have to assume some code probably does, since the message is the part meant for people.

cnpjContribuinte has a second problem. It carries both @NotNull and @NotEmpty, and @NotEmpty already rejects null. A null CNPJ therefore breaks two constraints and yields two violations for one mistake, while "" yields only one. Giving both annotations the same text would merely repeat the sentence, so I keep @NotEmpty alone. With the new lines, null and "" each give exactly one violation, "Informe o CNPJ do contribuinte do pagamento realizado.", and the column keeps nullable = false as the database guard. The comment above it speaks of three layers, which stops being true, so it has to be rewritten, and it should say why @NotNull is absent so that nobody puts it back.

The link to the request deserves more than "fill this in". Jackson sets it when a payment arrives nested in its request, as the comment there says, but a row built in code has to be given its parent explicitly. SolicitacaoPagamentoVFPe exposes its list of these payments through a getter and a setter, so a caller can probably fill the list and forget the back link. For that case the message asks the caller to tie the payment to its solicitacaoPagamentoVFPe before saving, and it uses the property name because the mistake belongs to a programmer rather than a user.

I prefer literal messages on the annotations to checks inside the setters. A setter that throws would fail earlier than today and could break code that fills the object in steps. Message keys in a resource bundle would allow translation, but they need a bundle entry outside this class, and I would have to check whether the project keeps one. The cost of literals is that these texts no longer follow the locale, which seems acceptable for a domain whose names are all Portuguese. I phrase them without accented letters, so they do not depend on the source encoding.

A test should validate an instance with nothing set and expect one violation for each of the five properties, with five different messages. It should also pin that cnpjContribuinte gives a single violation for null and for "", and that an empty identificador still passes its constraint, since @NotNull there only looks at null. The misspelt property estabecimento keeps its name and so its path; only the text spells the word properly.

@@ -47,8 +47,10 @@
     @Column(name = "codigo")
     private String codigo;
 
-    // Only bean validation checks this field; the column itself declares no NOT NULL.
-    @NotNull
+    // Only bean validation checks this field; the column itself declares no NOT NULL. As on the
+    // other required fields, the message says what is missing, so it can be understood without the
+    // property path of the violation.
+    @NotNull(message = "Informe o identificador do pagamento realizado.")
     @Column(name = "identificador")
     private String identificador;
 
@@ -58,10 +60,10 @@
     @Column(name = "identificadorfila")
     private String identificadorFila;
 
-    // Three layers reject a bad value here: @NotNull rejects null, @NotEmpty also rejects "", and
-    // the NOT NULL column guards at the database.
-    @NotNull
-    @NotEmpty
+    // Two layers reject a bad value here: @NotEmpty rejects both null and "", and the NOT NULL
+    // column guards against null at the database. @NotNull is left out on purpose, because it would
+    // report a null CNPJ a second time.
+    @NotEmpty(message = "Informe o CNPJ do contribuinte do pagamento realizado.")
     @Column(name = "cnpjcontribuinte", nullable = false)
     private String cnpjContribuinte;
 
@@ -102,7 +104,7 @@
     // BigDecimal keeps the amount exact: 10.10 stays 10.10 instead of becoming a binary
     // approximation. The amount is required by both validation and the column.
     @MozaikoDecimalPrecision
-    @NotNull
+    @NotNull(message = "Informe o valor do pagamento realizado.")
     @Column(nullable = false)
     private BigDecimal valor;
 
@@ -110,7 +112,10 @@
     // foreign key. Jackson omits the property when serializing, so the request's list does not
     // recurse. When deserializing, Jackson sets the property to the enclosing request through the
     // solicitacao-pagamento-vfpe managed reference.
-    @NotNull
+    //
+    // A row built in code gets no such help: adding it to the request's list does not set this
+    // property. The message therefore names the property that the caller has to set.
+    @NotNull(message = "Vincule o pagamento realizado a sua solicitacaoPagamentoVFPe antes de salvar.")
     @OneToOne
     @JsonBackReference(value = "solicitacao-pagamento-vfpe")
     @JoinColumn(name = "solicitacaopagamentovfpeid", referencedColumnName = "id", nullable = false)
@@ -118,7 +123,7 @@
 
     // This required establishment reference is stored in estabelecimentoid and indexed by
     // solicitacaopagamentorealizadovfpe_estabelecimento_fkey.
-    @NotNull
+    @NotNull(message = "Informe o estabelecimento do pagamento realizado.")
     @OneToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabecimento;
